The done-task filter form loses unsubmitted choices when the system recreates the screen, for example after a configuration change or when the app returns from the background. It always starts again from the values it was launched with, so a status or apply date the user has just picked, or just cleared, goes back to the old one without notice, and submitting then filters by the wrong values. A recreated form should show everything as the user left it, including cleared fields. A fresh launch and the returned result must stay as they are.

The form has one way in and one way out. A caller packs seven values into launch extras through startIntent, initData copies them into five text fields and two filter views, and submit reads the inputs and returns them under the same keys with RESULT_OK. That works as long as the screen lives from launch to submit without interruption. It stops working when the platform destroys the activity and builds it again.

The cause sits in initData. It receives savedInstanceState and never looks at it. Every value comes from getIntent(), and the intent of a recreated activity is still the one it was first launched with. Nothing in this code writes the current inputs anywhere before submit, so even if initData did look, it would find no form values of its own.

The text fields are partly covered by the platform. An EditText with an id saves its text and gets it back after onCreate, so typed text normally survives even though initData first puts the launch text in. The status and the apply time have no such cover here. They live in OptionFilterView and TimeFilterView, which are the project's own widgets and probably do not save a selection themselves. That makes the failure harder to notice, because half of the form is right and the other half has quietly gone back.

Take a concrete case. The form is launched with the title "leave" and a status option for tasks in review. The user changes the title to "travel", picks the option for approved tasks, and the screen is recreated. Under the present lines initData passes the in-review option to initStatus again, so the form shows "travel" next to the old status, and submit returns that pair. With the new lines the saved form holds "travel" and the approved option, initStatus gets the approved option, and submit returns what the user chose.

The second case is a cleared field. The form is launched with an apply time, the user resets the form, and the time view then holds no selection, which I expect getSelectOption to report as null. After a recreation the present code hands the launch time to initApplyTime and the filter is back. The saved form has to be able to say that this field is empty and have that respected.

That second case decides how the two sources are combined. Falling back key by key, using the saved value if there is one and the extra otherwise, looks natural, but a null in the saved form would then be taken for a missing value and the launch time would return. So I choose the source as a whole: if a saved form exists it supplies all seven values, and only without one do the extras count. If the intent has no extras either, an empty Bundle stands in, and every lookup gives null just as getStringExtra does for an absent key today.

For the content of the saved form I want exactly what submit would return at that moment. Feeding a returned result back into startIntent is already a supported route, as the header comment says, and MineDoneActivity does launch the form with its current filter values. So the filter views already have to accept what they earlier gave out. Saving the same set and showing it through the same steps adds no new demand on the widgets.

This leads to the shape of the change. Writing the keys a third time for the saved state, next to the lists in startIntent and submit, would work, but a field added later could then easily be forgotten in one of them and fail only on recreation. I prefer a single place that writes the seven keys into a Bundle, used by startIntent and by the code that reads the inputs, and a single place that shows such a Bundle. submit then shrinks to returning the current values and closing the screen.

Another option is to call setIntent with the current values before the activity goes away. I reject it because it mixes what the caller asked for with what the user has done since, and because I would not rely on a replaced intent surviving the death of the process. Teaching the two filter views to save their own state is also possible, but initData would still push the launch values into them first, and it would touch every other screen that uses them.

The saved form goes into the state as one nested Bundle under a key of its own. Keys such as "title" and "status" are very plain, and a base class could well store something under the same name. Nesting avoids that clash, and it also gives a clear test for whether a saved form is present at all: either the nested Bundle is there or it is not.

The contract for callers stays put. startIntent keeps its signature, and the extras it sets have the same keys and types, strings for the five texts and Serializable for status and applyTime. The result intent carries the same seven entries, with an empty text field still giving "" and not null. Intent.putExtras copies the entries of a Bundle into the intent's own extras, so a caller that reads them by key sees no difference. The click handlers also keep their names and signatures, which the view binding depends on.

Order matters a little on recreation. The platform restores EditText content after initData has run, so it may overwrite the text from the saved form, but both were captured at the same save and hold the same string. In onSaveInstanceState I call the superclass first and then add the form. Reading the inputs there relies on getSelectOption being a plain read with no effect on the user, which is probably so but worth a look in both views, since until now only submit calls it.

Some comments have to follow the code. The note on the keys speaks only of the way in and the way out, the one on startIntent says that initData reads and casts the values, and the one in initApplyTime explains a null only by the caller passing none. The remark about empty text belongs with the code that reads the inputs, no longer with submit.

A test should pin four things. A status and a time changed after launch survive a recreation. A field cleared after launch stays cleared although the launch extras hold a value for it. A launch without saved state shows the extras, and one without extras starts unset. And submit after a recreation returns all seven keys with the values on screen. Running the recreation twice in a row is a cheap addition, since the second save has to read the restored inputs and not the launch values.

@@ -3,7 +3,8 @@
  * extras, and initData copies them into the text fields and the two filter views. reset clears the
  * inputs. submit reads them back and returns them under the same keys with RESULT_OK. Because both
  * directions use the same keys, a caller can pass the returned values to startIntent to reopen the
- * form prefilled.
+ * form prefilled. Values not yet submitted are kept in the saved state in the same form, and
+ * initData prefers them to the extras when the screen is recreated.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
 
@@ -32,8 +33,9 @@
 
 public class MyDoneFilterActivity extends StyleToolbarActivity {
     /**
-     * Extra keys used both by startIntent and initData on the way in and by submit on the way out,
-     * so changing a key changes both directions at once.
+     * Keys of the form values. The launch extras, the result of submit and the saved form all use
+     * them; packForm writes them and showForm reads them, so changing a key changes every
+     * direction at once.
      */
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_APPLICANT = "applicant";
@@ -44,21 +46,39 @@
     public static final String EXTRA_FLOW_CATEGORY = "flow_category";
 
     /**
-     * Any argument may be null, and initData then reads null for that key. status and applyTime
-     * travel as Serializable extras, and initData casts them back to their types.
+     * Saved state key of the unsubmitted form. The values sit in a Bundle of their own, so their
+     * plain names cannot clash with state saved by a base class.
+     */
+    private static final String STATE_FORM = "my_done_filter_form";
+
+    /**
+     * Any argument may be null, and showForm then reads null for that key. status and applyTime
+     * travel as Serializable extras, and showForm casts them back to their types.
      */
     public static Intent startIntent(Context context, String title, CommonOption status, String applicant,
                                      TimeOption applyTime, String nowLink,
                                      String noOperator, String flowCategory) {
         Intent intent = new Intent(context, MyDoneFilterActivity.class);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_APPLICANT, applicant);
-        intent.putExtra(EXTRA_STATUS, status);
-        intent.putExtra(EXTRA_APPLY_TIME, applyTime);
-        intent.putExtra(EXTRA_NOW_LINK, nowLink);
-        intent.putExtra(EXTRA_NO_OPERATOR, noOperator);
-        intent.putExtra(EXTRA_FLOW_CATEGORY, flowCategory);
+        intent.putExtras(packForm(title, status, applicant, applyTime, nowLink, noOperator,
+                flowCategory));
         return intent;
+    }
+
+    /**
+     * The only place that writes the form keys. Null values are stored as null.
+     */
+    private static Bundle packForm(String title, CommonOption status, String applicant,
+                                   TimeOption applyTime, String nowLink,
+                                   String noOperator, String flowCategory) {
+        Bundle form = new Bundle();
+        form.putString(EXTRA_TITLE, title);
+        form.putString(EXTRA_APPLICANT, applicant);
+        form.putSerializable(EXTRA_STATUS, status);
+        form.putSerializable(EXTRA_APPLY_TIME, applyTime);
+        form.putString(EXTRA_NOW_LINK, nowLink);
+        form.putString(EXTRA_NO_OPERATOR, noOperator);
+        form.putString(EXTRA_FLOW_CATEGORY, flowCategory);
+        return form;
     }
 
     @BindView(R.id.et_title)
@@ -90,29 +110,57 @@
     }
 
     /**
-     * getStringExtra returns null for an absent key, so a launch without extras starts with every
+     * Chooses one source for all values. A saved form wins as a whole, so a field the user has
+     * cleared is not filled again from the launch extras. A launch without extras starts with
+     * every field unset.
+     */
+    @Override
+    public void initData(Bundle savedInstanceState) {
+        Bundle form = null;
+        if (savedInstanceState != null) {
+            form = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (form == null) {
+            form = getIntent().getExtras();
+        }
+        if (form == null) {
+            form = new Bundle();
+        }
+        showForm(form);
+    }
+
+    /**
+     * Keeps the values submit would return now, so that a recreated screen continues from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, readForm());
+    }
+
+    /**
+     * Copies a set of form values into the inputs. An absent key reads as null and leaves its
      * field unset.
      */
-    @Override
-    public void initData(Bundle savedInstanceState) {
+    private void showForm(Bundle form) {
         // 标题
-        etTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
+        etTitle.setText(form.getString(EXTRA_TITLE));
         // 发起人
-        etApplicant.setText(getIntent().getStringExtra(EXTRA_APPLICANT));
+        etApplicant.setText(form.getString(EXTRA_APPLICANT));
         // 审核状态
-        CommonOption status = (CommonOption) getIntent().getSerializableExtra(EXTRA_STATUS);
+        CommonOption status = (CommonOption) form.getSerializable(EXTRA_STATUS);
         // status can be null here; it is handed unchanged to the option view as the preselected
         // choice.
         initStatus(status);
         // 申请时间
-        TimeOption applyTime = (TimeOption) getIntent().getSerializableExtra(EXTRA_APPLY_TIME);
+        TimeOption applyTime = (TimeOption) form.getSerializable(EXTRA_APPLY_TIME);
         initApplyTime(applyTime);
         // 当前环节
-        etNowLink.setText(getIntent().getStringExtra(EXTRA_NOW_LINK));
+        etNowLink.setText(form.getString(EXTRA_NOW_LINK));
         // 下一操作节点
-        etNoOperator.setText(getIntent().getStringExtra(EXTRA_NO_OPERATOR));
+        etNoOperator.setText(form.getString(EXTRA_NO_OPERATOR));
         // 流程目录
-        etFlowCategory.setText(getIntent().getStringExtra(EXTRA_FLOW_CATEGORY));
+        etFlowCategory.setText(form.getString(EXTRA_FLOW_CATEGORY));
     }
 
     /**
@@ -143,7 +191,8 @@
      * 申请时间
      */
     private void initApplyTime(TimeOption select) {
-        // applyTime may be null when the caller passed none; it is forwarded as-is.
+        // select may be null when the caller passed none or the saved form holds none; it is
+        // forwarded as-is.
         tfvApplyTime.setTitle("申请日期");
         tfvApplyTime.setSelectedTimeOption(select);
     }
@@ -174,8 +223,7 @@
      * Text fields yield "" rather than null when empty. The status and time come from whatever
      * each filter view currently holds.
      */
-    @OnClick(R.id.tv_submit)
-    public void submit() {
+    private Bundle readForm() {
         String title = etTitle.getText().toString();  // 标题
         String applicant = etApplicant.getText().toString();  // 发起人
         TimeOption applyTime = tfvApplyTime.getSelectOption();  // 申请时间
@@ -184,17 +232,17 @@
         String noOperator = etNoOperator.getText().toString();  // 下一操作节点
         String flowCategory = etFlowCategory.getText().toString();  // 流程目录
 
+        return packForm(title, status, applicant, applyTime, nowLink, noOperator, flowCategory);
+    }
+
+    /**
+     * Returns the values the form holds now and closes the screen.
+     */
+    @OnClick(R.id.tv_submit)
+    public void submit() {
         // Uses the same keys as startIntent, so the result can be fed straight back into it on the
         // next launch.
-        setResult(Activity.RESULT_OK, new Intent()
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_APPLICANT, applicant)
-                .putExtra(EXTRA_APPLY_TIME, applyTime)
-                .putExtra(EXTRA_STATUS, status)
-                .putExtra(EXTRA_NOW_LINK, nowLink)
-                .putExtra(EXTRA_NO_OPERATOR, noOperator)
-                .putExtra(EXTRA_FLOW_CATEGORY, flowCategory)
-        );
+        setResult(Activity.RESULT_OK, new Intent().putExtras(readForm()));
         // setResult runs before finish so the result is attached when the screen closes.
         finish();
     }
